The three dialog families (error, info, warning) each repeat the same builder body in their string overloads, differing only in title color and icon. Any change to how a family dialog is assembled has to be made three times, and the copies can drift apart. The resource-id overloads also look up id 0 like a real string, though callers pass 0 to mean "no button". Whether that button then shows depends on whatever the lookup returns for 0. Id 0 should reliably mean "leave this piece out", and all three families should share one assembly path.

Today each family has two overloads. The one taking ints passes every id, 0 included, straight to AppStrings.getInstance().getStringById. It then hands the four results to the string overload. Each string overload creates an AlertDialog.Builder and sets the title color, cancelable false, an icon and the listener. It then adds title, content, left and right only when TextUtils.isEmpty is false, and calls build(context). Error, info and warning copy those twenty-odd lines almost verbatim. The only differences are DIALOG_ERROR_COLOR with R.drawable.alert, DIALOG_OK_COLOR with R.drawable.check_yes, and DIALOG_WARN_COLOR with R.drawable.alert_.

The duplication is the larger weakness. The empty checks are the rule every family dialog relies on, and any change to them has to be made three times. Reviewers already have to read three copies to confirm they agree. The comment on the warning string overload only claims that it "differs from the error one only in its title color and the alert_ icon". That is a promise the code keeps by copying, not by structure.

The second weakness is the meaning of id 0. showError and getNetworkErrorDialog both pass 0 as the right button id. The comments admit that a right button then appears "only if the string found for 0 is non-empty". That makes the layout depend on whatever getStringById does with an id that is not a resource. It might return null or an empty string, or it might try a lookup that fails. In every case the outcome is decided inside AppStrings, not here, even though 0 is plainly used as "absent". The comment above the int error overload says exactly that: "Every id is resolved, including 0 for an absent button".

I want one private routine that takes the context, a title color resource id and an icon resource id, plus the four optional strings and the listener. Its body is the current builder code. The color and icon are parameters, and the TextUtils.isEmpty checks are kept exactly as they stand. Each public string overload becomes a single call that passes its family's color constant and drawable. Their signatures stay as they are, so the caller in EditTokenListActivity keeps compiling whichever getWarningDialog overload it uses.

For id 0 I add a small private resolver. It returns null when the id is 0 and otherwise delegates to AppStrings.getInstance().getStringById. The three int overloads call it for all four ids. A null then reaches the shared routine, which already skips null through TextUtils.isEmpty. So "absent" becomes a decision this class makes itself, before any lookup happens.

One alternative the code suggests is to fold the int overloads into the shared routine too, with an int-taking variant of it. That would duplicate the empty checks again on the int side, or resolve strings twice. Resolving first and reusing the string path keeps one place for the rules.

Another alternative is to turn the three families into an enum of color and icon pairs. That would be more machinery than three two-value calls need, and the constants DIALOG_WARN_COLOR, DIALOG_ERROR_COLOR and DIALOG_OK_COLOR are already the vocabulary the file uses. I keep them and pass them through.

I deliberately leave the fixed-purpose methods alone. These are getAddressDeletedDialog, getPayPasswordErrorDialog, getPayBalanceErrorDialog and the two gas price dialogs. They set their pieces unconditionally and draw text from ResUtils.getString(context, ...) or a formatted AppStrings string. Routing them through the new routine would add empty checks they do not have today. That could change what appears, for example when a string resource is empty. getNetworkErrorDialog already goes through getWarningDialog with ints, so it gains the id 0 handling automatically.

Consider getNetworkErrorDialog(context, listener) as the first example. Today it resolves R.string.network_error_title, R.string.network_error_content and R.string.dialog_ok, and also calls getStringById(0). The right button appears only if that call returns a non-empty string. With the change, the right argument is null before anything is looked up, so setRightButton is never called. The builder gets the warn color, alert_ icon, cancelable false, the title, the content and the OK left button, just as before.

The second example is getErrorDialog(context, R.string.info, someMessage, R.string.dialog_ok, R.string.cancel, listener). No id is 0, so every id goes through getStringById exactly as now. The shared routine receives DIALOG_ERROR_COLOR and R.drawable.alert. The resulting dialog is identical to what the current code builds. The string overloads called with null or "" for right still skip the right button, since the isEmpty checks are unchanged.

The edge case that changes behavior is a caller that passes 0 for any id, including title or content, not just the buttons. showError passes 0 for the right id, and a caller passing 0 as wholeMessageRes would now get no content instead of whatever the lookup produced. That is the intended meaning of 0, and Android never assigns 0 as a real resource id. So no legitimate string is lost. getGasPriceTooBigWarningDialog from PayActivity is untouched, and its listener still receives confirmation through onLeftClick.

Several comments become false and need mending. The class header says the int overload "resolves them through AppStrings and delegates". It should now also say that id 0 counts as absent and that the three string overloads share one builder routine. The showError comment should say that no right button appears, rather than tying it to the string found for 0. The comment above the int error overload, "Every id is resolved, including 0", must describe the skip instead. The getNetworkErrorDialog comment says the right id is "handled as in showError". That stays accurate once showError's comment is fixed. The string overload comment about non-empty arguments and a listener attached even when null still holds for the shared routine.

A test should pin down a few things. For each family, the built dialog's title color and icon should match the constant and drawable that family used before. With 0 as the right id through an int overload, no right button text should be set, and AppStrings should not be consulted for that id. With real ids on all four slots, the same four strings should reach the builder as before. The string overloads with null or "" should still omit those pieces.

@@ -1,9 +1,10 @@
 /*
  * Provides ready-made AlertDialog instances for the app's error, info and warning prompts through
  * the single enum constant. Each of the three families has an overload taking string resource ids,
- * which resolves them through AppStrings and delegates to the overload taking strings. That
- * overload adds only the non-empty pieces to an AlertDialog.Builder, along with a fixed title
- * color, an icon and a non-cancelable setting. Fixed-purpose methods build their dialogs directly,
+ * which resolves them through AppStrings, treating id 0 as an absent piece, and delegates to the
+ * overload taking strings. All three string overloads share one builder routine that adds only the
+ * non-empty pieces to an AlertDialog.Builder, along with the family's title color and icon and a
+ * non-cancelable setting. Fixed-purpose methods build their dialogs directly,
  * with text from ResUtils or a formatted AppStrings string. Every method returns a dialog that is
  * not yet shown, except showError, which also shows it.
  */
@@ -36,8 +37,8 @@
 
     /**
      * Shows an error dialog titled with R.string.info and a single OK button on the left that
-     * dismisses it. The right button is requested with resource id 0, so a right button appears
-     * only if the string found for 0 is non-empty, and clicking it does nothing.
+     * dismisses it. The right button is requested with resource id 0, which the resource overload
+     * treats as absent, so no right button appears and its empty click handler is never reached.
      */
     public void showError(Context context, int wholeMessageRes) {
         AlertDialogFactory.INSTANCE.getErrorDialog(
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Every id is resolved, including 0 for an absent button; the empty checks in the string
-     * overload then decide what is shown.
+     * Id 0 marks an absent piece and is never looked up; every other id is resolved through
+     * AppStrings, and the empty checks in the string overload then decide what is shown.
      */
     public AlertDialog getErrorDialog(Context context,
                                       int titleRes,
@@ -68,10 +69,10 @@
                                       AlertDialog.ButtonListener listener) {
         return getErrorDialog(
                 context,
-                AppStrings.getInstance().getStringById(titleRes),
-                AppStrings.getInstance().getStringById(contentRes),
-                AppStrings.getInstance().getStringById(leftRes),
-                AppStrings.getInstance().getStringById(rightRes),
+                resolveOptionalString(titleRes),
+                resolveOptionalString(contentRes),
+                resolveOptionalString(leftRes),
+                resolveOptionalString(rightRes),
                 listener);
     }
 
@@ -82,26 +83,8 @@
      */
     public AlertDialog getErrorDialog(Context context, String title, String content,
                                       String left, String right, AlertDialog.ButtonListener listener) {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder()
-                        .setTitleColor(DIALOG_ERROR_COLOR)
-                        .setCancelable(false)
-                        .setIconRes(R.drawable.alert)
-                        .setButtonListener(listener);
-        if(!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            builder.setContent(content);
-        }
-        if(!TextUtils.isEmpty(left)) {
-            builder.setLeftButton(left);
-        }
-        if(!TextUtils.isEmpty(right)) {
-            builder.setRightButton(right);
-        }
-
-        return builder.build(context);
+        return buildPromptDialog(context, DIALOG_ERROR_COLOR, R.drawable.alert,
+                title, content, left, right, listener);
     }
 
     /**
@@ -115,36 +98,18 @@
                                       AlertDialog.ButtonListener listener) {
         return getInfoDialog(
                 context,
-                AppStrings.getInstance().getStringById(titleRes),
-                AppStrings.getInstance().getStringById(contentRes),
-                AppStrings.getInstance().getStringById(leftRes),
-                AppStrings.getInstance().getStringById(rightRes),
+                resolveOptionalString(titleRes),
+                resolveOptionalString(contentRes),
+                resolveOptionalString(leftRes),
+                resolveOptionalString(rightRes),
                 listener);
     }
 
 
     public AlertDialog getInfoDialog(Context context, String title, String content,
                                       String left, String right, AlertDialog.ButtonListener listener) {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder()
-                        .setTitleColor(DIALOG_OK_COLOR)
-                        .setCancelable(false)
-                        .setIconRes(R.drawable.check_yes)
-                        .setButtonListener(listener);
-        if(!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            builder.setContent(content);
-        }
-        if(!TextUtils.isEmpty(left)) {
-            builder.setLeftButton(left);
-        }
-        if(!TextUtils.isEmpty(right)) {
-            builder.setRightButton(right);
-        }
-
-        return builder.build(context);
+        return buildPromptDialog(context, DIALOG_OK_COLOR, R.drawable.check_yes,
+                title, content, left, right, listener);
     }
 
 
@@ -156,10 +121,10 @@
                                       AlertDialog.ButtonListener listener) {
         return getWarningDialog(
                 context,
-                AppStrings.getInstance().getStringById(titleRes),
-                AppStrings.getInstance().getStringById(contentRes),
-                AppStrings.getInstance().getStringById(leftRes),
-                AppStrings.getInstance().getStringById(rightRes),
+                resolveOptionalString(titleRes),
+                resolveOptionalString(contentRes),
+                resolveOptionalString(leftRes),
+                resolveOptionalString(rightRes),
                 listener);
     }
 
@@ -168,26 +133,8 @@
      */
     public AlertDialog getWarningDialog(Context context, String title, String content,
                                         String left, String right, AlertDialog.ButtonListener listener) {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder()
-                        .setTitleColor(DIALOG_WARN_COLOR)
-                        .setCancelable(false)
-                        .setIconRes(R.drawable.alert_)
-                        .setButtonListener(listener);
-        if(!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            builder.setContent(content);
-        }
-        if(!TextUtils.isEmpty(left)) {
-            builder.setLeftButton(left);
-        }
-        if(!TextUtils.isEmpty(right)) {
-            builder.setRightButton(right);
-        }
-
-        return builder.build(context);
+        return buildPromptDialog(context, DIALOG_WARN_COLOR, R.drawable.alert_,
+                title, content, left, right, listener);
     }
 
     /**
@@ -284,4 +231,44 @@
                 .setButtonListener(listener)
                 .build(context);
     }
+
+    /**
+     * Resolves a string resource id for the family overloads. Id 0 stands for an absent piece and
+     * gives null without any lookup, so the shared builder leaves that piece out.
+     */
+    private String resolveOptionalString(int res) {
+        if (res == 0) {
+            return null;
+        }
+        return AppStrings.getInstance().getStringById(res);
+    }
+
+    /**
+     * Shared by the error, info and warning families, which differ only in title color and icon.
+     * Only non-empty texts reach the builder; the listener is attached even when it is null.
+     */
+    private AlertDialog buildPromptDialog(Context context, int titleColor, int iconRes,
+                                          String title, String content, String left, String right,
+                                          AlertDialog.ButtonListener listener) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder()
+                        .setTitleColor(titleColor)
+                        .setCancelable(false)
+                        .setIconRes(iconRes)
+                        .setButtonListener(listener);
+        if(!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContent(content);
+        }
+        if(!TextUtils.isEmpty(left)) {
+            builder.setLeftButton(left);
+        }
+        if(!TextUtils.isEmpty(right)) {
+            builder.setRightButton(right);
+        }
+
+        return builder.build(context);
+    }
 }
